The spawn placer can only add spawn points. A host who misclicks cannot take one back. They can stack two spawns in the same block, and they can keep placing past the number of players, so the counter shows things like 4/3. Clicks with the placer also do the item's normal job, such as breaking the block. A bad click on an odd face errors out. When a player quits during setup, one of the host's placed spawns is thrown away even if spawns were still short. When the host quits, nobody is told who takes over.

Setting up an arena should be correctable and match the player count:
- Right-click a block to place a spawn point.
- Left-click it to remove that spawn point.
- Right-click the air to review the spawn points.

Today `onSetSpawn` only reacts to `RIGHT_CLICK_BLOCK` in the main hand. The item must not be air, and its meta must equal `SetArena.placer`'s meta. It then finds `activeGame` in `SetArena.games`. If the clicking player is `players.get(0)` and the game `isStarting`, it appends `OffsetBlock(face, clickedBlockLocation).add(0.5, 0, 0.5)` to `spawns`. It replies "Spawn point set! (n/m)", where n is the spawn count and m the player count. There is no way to undo a placement and no check on what is already in `spawns`. It also never refuses once n reaches m.

Here is a concrete case. A starting game has three players, and the host right-clicks the top face of the block at (10, 64, 5). `OffsetBlock` moves the location to (10, 65, 5), the spawn becomes (10.5, 65, 5.5), and the host sees "(1/3)". Another right-click on the same face adds a second, identical spawn and shows "(2/3)". Two players would be teleported into the same block, and the counter now claims progress that isn't real. Carrying on past three spawns produces "(4/3)". The only fix the host has is to quit, which deletes or reshuffles the game.

`OffsetBlock` returns null for any face other than the six it lists. The handler chains `.add(0.5, 0, 0.5)` straight onto that result, so such a click throws inside the event handler. The event is also never cancelled. With the placer in hand, a right-click still does whatever the item normally does on that block. A left-click still starts breaking the block, or breaks it at once in creative. Both are unwanted side effects of a tool that should only mark positions.

I want the placer to be a small editor for the spawn list:
- Right-clicking a block places a spawn, but not when one already sits in that block, and not when every player already has one.
- Left-clicking removes the spawn in the block the click points at.
- Right-clicking the air lists the current spawns with their block coordinates.
- Every placer click on a block or in the air is cancelled, so the tool never changes the world.

For removal to be predictable it has to target the same block that placement targets. So I compute the target through `OffsetBlock` in both cases: you remove a spawn by clicking the same face you clicked to place it. Left-clicking the top of (10, 64, 5) therefore removes the spawn at (10.5, 65, 5.5), and the host sees "Spawn point removed! (0/3)" if it was the only one.

For matching I compare by block, not by exact `Location` equality. Stored spawns carry the 0.5 offset, while the freshly computed target is a whole-number block location. A helper walks `spawns` and returns the index whose world and `getBlockX`/`getBlockY`/`getBlockZ` match the target, or -1. The same helper serves both the duplicate check on placement and the lookup on removal. The removal then calls `spawns.remove(int)` with that index. It must stay an int so the list removes by position rather than by object.

The cap uses `spawns.size() >= players.size()`, which is the same pair of numbers the existing message already shows as "n/m". Players can still join while the game is starting. That raises m and reopens room for spawns without any extra handling, because the check is evaluated on every click. When the cap is hit, the message tells the host to left-click a spawn to free a slot. That way the refusal points at the new removal action instead of leaving them stuck.

The null face case gets a plain message and a return, instead of the current exception. Because only one game can equal `activeGame`, returning from inside the loop is safe. The right-click-in-air listing returns early the same way; it runs before any use of `getClickedBlock()`, which is null for air clicks.

I keep the existing nesting of the hand, action and meta checks rather than folding them into a separate predicate method. Only the action condition widens, to cover `LEFT_CLICK_BLOCK` and `RIGHT_CLICK_AIR`. The `e.setCancelled(true)` call sits directly after the meta match, so every placer click is suppressed. This includes clicks by non-hosts or with no active game, which still get no message, as today.

Inside the host branch I bind `ArenaGame game = SetArena.games.get(i)` instead of repeating `SetArena.games.get(i)` on every line. The "n/m" reply moves into a small helper that takes the leading text. Its output for placement stays character for character what it is now: "[MCBR]" in green, then gray " Spawn point set! (n/m)". The helper is reused for removal, the listing header and the host handover notice.

`onPlayerLeave` also touches this. After removing the leaver it unconditionally drops `spawns.get(0)` whenever the list isn't empty. In a started game, spawns and players move together because deaths also drop one. So after the quit there is one spawn too many, and dropping one is right. During setup it is wrong. Take three players and one placed spawn: a quit leaves two players and zero spawns, discarding the host's work for no reason. I change the condition to drop a spawn only when `spawns.size()` now exceeds `players.size()`. The started-game case is unchanged: two players with two spawns, one quits, leaving one player, two spawns, then a drop to one. The setup case keeps its spawn: two players, one spawn, "1/2".

The same handler defines who the host is only implicitly. Whoever is at index 0 after a removal becomes the one allowed to place spawns. If the host leaves a starting game, the next player silently gains that power and has no idea. When the removed index `j` was 0, the game `isStarting` and players remain, I send the new host a notice naming the game, with the current "n/m" count. If the game ends or is deleted instead, there is nobody to tell, and the existing end and delete paths run as before. The leave broadcasts, scoreboard reset and `game.End()` call are untouched.

The file header comment describes the right-click-only behaviour, so it has to be rewritten. It should cover the left-click and air-click actions and the host handover. The `OffsetBlock` comment stays accurate: it still returns null for other faces, and callers now handle that. The death handler's own `spawns.remove(0)` belongs to started games, and I leave it alone.

Tests should pin these cases down:
- a second right-click on the same face leaves the count unchanged and sends the "already a spawn point" text;
- with `spawns.size()` equal to `players.size()`, a right-click adds nothing;
- a left-click on the placing face removes exactly that spawn and leaves the others in order;
- a left-click where there is none changes nothing;
- a quit during setup with fewer spawns than remaining players keeps every spawn;
- a quit in a started game still drops exactly one;
- the event is cancelled for placer clicks.

The test console already resets `Events.activeGame` to null, and `SetArena` still assigns and clears it the same way, so that contract is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Connects player actions to running games. Right-clicking with the placer item records spawn
- * points for activeGame while it is starting, and quitting removes a player, ending or deleting
- * the game as counts fall. Death in a started game eliminates the player, credits the killer and
- * ends the game at one survivor. Respawning moves eliminated players to the arena base as
- * spectators. All handlers read the shared SetArena.games list.
+ * Connects player actions to running games. While activeGame is starting, its host manages spawn
+ * points with the placer item: right-clicking a block records one, left-clicking removes it again
+ * and right-clicking the air lists them. Quitting removes a player, handing the host role on and
+ * ending or deleting the game as counts fall. Death in a started game eliminates the player,
+ * credits the killer and ends the game at one survivor. Respawning moves eliminated players to the
+ * arena base as spectators. All handlers read the shared SetArena.games list.
  */
 package com.galvoria.mcbattleroyale;
 
@@ -51,6 +52,33 @@
 		}
 	}
 	/**
+	 * Returns the index of the spawn point standing in the same block as loc, or -1 if there is
+	 * none. Blocks are compared because stored spawns carry the 0.5 centring offset.
+	 */
+	private static int FindSpawn(ArenaGame game, Location loc) {
+		for (int i = 0; i < game.spawns.size(); i++) {
+			Location spawn = game.spawns.get(i);
+			if (spawn.getWorld().equals(loc.getWorld()) && spawn.getBlockX() == loc.getBlockX() && spawn.getBlockY() == loc.getBlockY() && spawn.getBlockZ() == loc.getBlockZ()) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Sends text followed by the spawn progress of game, e.g. "Spawn point set! (2/3)".
+	 */
+	private static void SendSpawnCount(Player player, ArenaGame game, String text) {
+		player.sendMessage(ChatColor.GREEN + "[MCBR]" + ChatColor.GRAY + " " + text + " (" + game.spawns.size() + "/" + game.players.size() + ")");
+	}
+	/**
+	 * Lists every spawn point of game by block coordinates, numbered in placement order.
+	 */
+	private static void ListSpawns(Player player, ArenaGame game) {
+		SendSpawnCount(player, game, "Spawn points for " + game.name + ":");
+		for (int i = 0; i < game.spawns.size(); i++) {
+			Location spawn = game.spawns.get(i);
+			player.sendMessage(ChatColor.GRAY + " " + (i + 1) + ". " + spawn.getBlockX() + ", " + spawn.getBlockY() + ", " + spawn.getBlockZ());
+		}
+	}
+	/**
 	 * Registers itself on construction, so creating one instance is enough to receive events.
 	 */
 	public Events() {
@@ -60,17 +88,45 @@
 	public static void onSetSpawn(PlayerInteractEvent e) {
 		// Interact events can fire once per hand; this keeps only the main-hand one.
 		if (e.getHand() == EquipmentSlot.HAND) {
-			if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && e.getPlayer().getItemInHand().getType() != Material.AIR) {
+			if ((e.getAction().equals(Action.RIGHT_CLICK_BLOCK) || e.getAction().equals(Action.LEFT_CLICK_BLOCK) || e.getAction().equals(Action.RIGHT_CLICK_AIR)) && e.getPlayer().getItemInHand().getType() != Material.AIR) {
 				// The tool is recognised by its item meta matching SetArena.placer.
 				if (e.getPlayer().getItemInHand().getItemMeta().equals(SetArena.placer.getItemMeta())) {
+					// The placer only marks spawns, so its clicks never break, place or use blocks.
+					e.setCancelled(true);
 					for (int i = 0; i < SetArena.games.size(); i++) {
 						if (SetArena.games.get(i).equals(activeGame)) {
-							// Only the host (index 0) may place spawns, and only while the game is
+							ArenaGame game = SetArena.games.get(i);
+							// Only the host (index 0) may change spawns, and only while the game is
 							// starting.
-							if (SetArena.games.get(i).players.get(0).equals(e.getPlayer()) && SetArena.games.get(i).isStarting) {
-								// Adding 0.5 on x and z centres the spawn in the block.
-								SetArena.games.get(i).spawns.add(OffsetBlock(e.getBlockFace(), e.getClickedBlock().getLocation()).add(0.5, 0, 0.5));
-								e.getPlayer().sendMessage(ChatColor.GREEN + "[MCBR]" + ChatColor.GRAY + " Spawn point set! (" + SetArena.games.get(i).spawns.size() + "/" + SetArena.games.get(i).players.size() + ")");
+							if (game.players.get(0).equals(e.getPlayer()) && game.isStarting) {
+								if (e.getAction().equals(Action.RIGHT_CLICK_AIR)) {
+									ListSpawns(e.getPlayer(), game);
+									return;
+								}
+								// The spawn goes in the block next to the clicked face, so removing
+								// one means clicking the same face that placed it.
+								Location target = OffsetBlock(e.getBlockFace(), e.getClickedBlock().getLocation());
+								if (target == null) {
+									e.getPlayer().sendMessage(ChatColor.GREEN + "[MCBR]" + ChatColor.GRAY + " Click a side, top or bottom of a block to choose a spawn point.");
+									return;
+								}
+								int existing = FindSpawn(game, target);
+								if (e.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
+									if (existing == -1) {
+										e.getPlayer().sendMessage(ChatColor.GREEN + "[MCBR]" + ChatColor.GRAY + " There is no spawn point there.");
+									} else {
+										game.spawns.remove(existing);
+										SendSpawnCount(e.getPlayer(), game, "Spawn point removed!");
+									}
+								} else if (existing != -1) {
+									e.getPlayer().sendMessage(ChatColor.GREEN + "[MCBR]" + ChatColor.GRAY + " There is already a spawn point there.");
+								} else if (game.spawns.size() >= game.players.size()) {
+									e.getPlayer().sendMessage(ChatColor.GREEN + "[MCBR]" + ChatColor.GRAY + " Every player already has a spawn point. Left-click one to remove it first.");
+								} else {
+									// Adding 0.5 on x and z centres the spawn in the block.
+									game.spawns.add(target.add(0.5, 0, 0.5));
+									SendSpawnCount(e.getPlayer(), game, "Spawn point set!");
+								}
 							}
 						}
 					}
@@ -90,12 +146,18 @@
 					game.players.remove(player);
 					player.setGameMode(GameMode.SURVIVAL);
 					player.teleport(player.getWorld().getSpawnLocation());
-					// Drops one spawn so the spawn count keeps matching the player count.
-					if (!game.spawns.isEmpty()) game.spawns.remove(0);
+					// Drops a spawn only when there are now more spawns than players, so a setup
+					// that is still short of spawns keeps every one the host has placed.
+					if (game.spawns.size() > game.players.size()) game.spawns.remove(0);
 					player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
 					if (game.bar != null) game.bar.removePlayer(player);
 					for (Player p: game.players) p.sendMessage(ChatColor.GREEN + "[MCBR] " + ChatColor.GRAY + player.getDisplayName() + " has left the server, so they have been removed from the game.");
 					for (Player p: game.eliminated) p.sendMessage(ChatColor.GREEN + "[MCBR] " + ChatColor.GRAY + player.getDisplayName() + " has left the server, so they have been removed from the game.");
+					// When the host leaves during setup, the next player becomes the host who
+					// places spawns, so they are told.
+					if (j == 0 && game.isStarting && !game.players.isEmpty()) {
+						SendSpawnCount(game.players.get(0), game, "You are now the host of " + game.name + " and can set spawn points with the placer.");
+					}
 					// A started game with one survivor ends; a game left empty is deleted.
 					if (game.started && game.players.size() == 1) game.End();
 					else if (game.players.size() == 0) {
